Opening the Plus screen with a key only lands on the right page for who-likes-me, who-viewed-me, rewind and read receipt. The keys "get_featured", "world_pass", "no_ads" and "bonus_reward" are not recognised. They fall back to the free-chat page, or to no page when free chat is absent. Every feature page should be reachable by its own key, matched without regard to case, so callers can deep-link to any of them.

findFeatureByKey starts with the free-chat title resource as its default. An if/else chain then overrides it for five keys. "fans" and "inbox_msg" map to who-likes-me. "viewed_me", "meet_card_rewind" and "read_receipt" map to their own titles. The method then scans the feature list for that title. The list holds nine pages with free chat and eight without. Four pages have no key: get featured, world pass, no ads and bonus reward. A key aimed at one of them keeps the free-chat title. When the user's isPowerAccountOnly() flag built the free-chat page, the method returns that page at index 0. When the flag did not, it returns null. Either way the caller opens the wrong page or none. The activity passes its tracking screen name straight in and probably selects the returned index, so this gap decides which page the user sees first.

I want each remaining page to have a key in the same snake_case style. I also want the mapping easier to read, since the chain will grow from four branches to eight. I'll move it into a private static helper, titleResForKey, placed after getFeature. It returns a title resource for a key, and findFeatureByKey keeps only the empty check and the linear match by title. I considered matching keys against resource entry names or adding a key field to PlusFeature. Both would change how the pages are built just to serve a lookup. The title already identifies a page uniquely, and the existing loop relies on that. Keeping the string comparisons in one small function leaves the build order and the PlusFeature constructor alone.

Behaviour for the existing keys must not move. The five current strings map to the same titles, still compared with equalsIgnoreCase, so "VIEWED_ME" still works. Unknown keys and null still return the free-chat title. equalsIgnoreCase on a constant handles a null argument by returning false, so no guard is needed. That fallback still yields the free-chat page only when it exists and null otherwise. The comment about unknown keys moves onto the helper so it stays accurate. The empty-features path, used when no user is signed in, still returns null before any mapping happens.

Two examples, using the build order. For "world_pass" without free chat, the current code looks for the free-chat title, finds nothing and returns null. The new code looks for tw_plus_unlock_world_pass and returns that feature at index 3. With free chat present, the current code returns (free chat, 0), a wrong page. The new code returns world pass at index 4. For "No_Ads" without free chat, the current result is null and the new result is index 4, or 5 with free chat.

A test should build the adapter with and without the power-account flag. It should check that each of the nine keys resolves to the expected title and index. It should check that mixed-case keys match. It should also check that null and an unknown key still give the free-chat page, or null when that page was not built.

@@ -152,18 +152,7 @@
      */
     public kotlin.Pair<PlusFeature, Integer> findFeatureByKey(String key) {
         if (!CollectionUtils.isEmpty(features)) {
-            // Unknown keys, and null, keep the free-chat title, which is found only when that page
-            // was built.
-            int titleRes = R.string.tw_plus_free_chat;
-            if ("fans".equalsIgnoreCase(key) || "inbox_msg".equalsIgnoreCase(key)) {
-                titleRes = R.string.tw_plus_unlock_who_likes_me;
-            } else if ("viewed_me".equalsIgnoreCase(key)){
-                titleRes = R.string.tw_plus_who_viewed_me;
-            } else if ("meet_card_rewind".equalsIgnoreCase(key)){
-                titleRes = R.string.tw_plus_rewind;
-            } else if ("read_receipt".equalsIgnoreCase(key)){
-                titleRes = R.string.tw_plus_unlock_read_receipt;
-            }
+            int titleRes = titleResForKey(key);
 
             // Linear match on the title resource id. Example: "viewed_me" without free chat gives
             // the who-viewed feature at index 7.
@@ -196,4 +185,29 @@
         if (index < 0 || index >= features.size()) return null;
         return features.get(index);
     }
+
+    /**
+     * Maps a screen key to the title resource of its page, ignoring case. Unknown keys, and null,
+     * keep the free-chat title, which is found only when that page was built.
+     */
+    private static int titleResForKey(String key) {
+        if ("fans".equalsIgnoreCase(key) || "inbox_msg".equalsIgnoreCase(key)) {
+            return R.string.tw_plus_unlock_who_likes_me;
+        } else if ("viewed_me".equalsIgnoreCase(key)){
+            return R.string.tw_plus_who_viewed_me;
+        } else if ("meet_card_rewind".equalsIgnoreCase(key)){
+            return R.string.tw_plus_rewind;
+        } else if ("read_receipt".equalsIgnoreCase(key)){
+            return R.string.tw_plus_unlock_read_receipt;
+        } else if ("get_featured".equalsIgnoreCase(key)){
+            return R.string.tw_plus_unlock_get_featured;
+        } else if ("world_pass".equalsIgnoreCase(key)){
+            return R.string.tw_plus_unlock_world_pass;
+        } else if ("no_ads".equalsIgnoreCase(key)){
+            return R.string.tw_plus_unlock_no_ads;
+        } else if ("bonus_reward".equalsIgnoreCase(key)){
+            return R.string.tw_plus_bonus_reward;
+        }
+        return R.string.tw_plus_free_chat;
+    }
 }
